The layout-object element works in two modes, but nothing in the class says which one is active. It is inferred from which of two nullable driver fields is set, and both the opening and the closing tag repeat that test. One of those fields also changes meaning: in one mode it is given up front, in the other it is filled in when the tag opens. Please restructure the element so each mode is stated once and owns its own start, end and driver. Construction, call order, flag values and tolerance of missing drivers must not change.

The element has two ways to be built. One constructor takes a story driver and the other takes a layout-object driver together with a startDocument flag. Both then write into the same set of fields, and each blanks out what belongs to the other: the story constructor sets layObjReader to null and startDocument to false, and the driver constructor sets storyReader to null. The mode is therefore never recorded anywhere. It has to be worked out from which reference happens to be non-null.

That working out happens twice. When the tag opens, the code asks whether storyReader is set, then whether layObjReader is set, and either calls startExportLayObj or startWrite. When the tag closes, the same chain is written again with endExportLayObj and endWrite. The two chains must agree, and only a comment in endElement, saying that it mirrors the opening, holds them together. Anyone who touches one side has to remember the other.

The order of the tests matters too, in a way that is easy to miss. In story mode, opening the tag stores the result of startExportLayObj in layObjReader, so at closing time both references are usually set. endElement gives the right answer only because it tests storyReader first. Swapping the two branches looks harmless and would send endWrite to a driver that this class never told to start. That is the real awkwardness here: layObjReader is the mode marker in one case and a by-product of opening in the other.

I want one object per mode that knows how to start, how to end, and which driver the children should get. A small private abstract class, LayObjExport, holds the driver and declares start and end. StoryExport carries the story driver, and DirectExport carries the startDocument flag. Each constructor picks its class once, the field that holds it is final, and after that the element simply calls start and end without asking what mode it is in.

A lighter option would be a boolean or an enum for the mode next to the existing fields. It would name the mode, but the two branches would stay, startDocument would still sit in story mode with no purpose, and layObjReader would still carry two meanings. Splitting the element into two public subclasses is the other candidate. That would push the choice out to the callers, and XmlStory and XmlDocument both create an XmlLayObj directly, so they would have to change for no gain. Private nested classes keep the whole matter inside the element.

Both constructor signatures stay as they are. XmlStory passes a story driver and the two attribute readers, while XmlDocument passes a layout-object driver followed by the readers, probably ending with the flag. Neither has to know that the fields behind those parameters have moved. marksAttrReader and slugsAttrReader are protected, so subclasses may read them, and I leave them where they are. The fields that go away are all private, so nothing outside the class can depend on them.

Missing drivers need care. Today an element built with a null story driver does nothing on opening, because both references are null, and nothing on closing. The same holds for a null layout-object driver. I cannot tell from the constructors whether a caller ever does this, but the present checks tolerate it, so each export class keeps a null check around its own driver in both start and end. The checks now guard only against absence; they no longer also choose the mode.

The moment at which the children see the driver must also stay put. In driver mode layObjReader is set at construction, so a story list or page item list gets it whether or not the opening tag has been handled. In story mode it is null until the tag opens. DirectExport therefore assigns the driver in its constructor and StoryExport assigns it in start. The two list branches read it from the export object when they build the child, so they get the same reference as before. The comment about early children receiving null is still true and moves to StoryExport.start, where the assignment now lives.

Take driver mode with a driver D and startDocument true. At present the opening tag reaches the second branch and calls D.startWrite(true), a story list child is built with D, and closing calls D.endWrite(true). With the new shape, DirectExport.start calls D.startWrite(true), the child is built with the export's layObjReader, which is D, and end calls D.endWrite(true). With the flag false, both calls carry false in either form.

Now take story mode with a story driver S whose startExportLayObj returns D. At present opening stores D, children are built with D, and closing calls S.endExportLayObj() while leaving D alone. Under the new lines StoryExport.start stores D, the children read it from there, and end calls only S.endExportLayObj(). If S returns null from startExportLayObj, the children receive null and the closing call still goes to S, again as today. A repeated opening on the same element would ask S again and replace the stored driver, in both forms.

The tests worth having pin the conversation with the drivers rather than the new classes, which are private. A recording story driver should see exactly one start and one end for an open and close, and the layout-object driver it returns should get no startWrite or endWrite from this element. A recording layout-object driver should see startWrite and endWrite with the same flag, once for true and once for false. Building each variant with a null driver and then opening and closing it should finish quietly.

The nested classes are static because they need nothing from the enclosing element. I use plain classes rather than lambdas, since each mode pairs two operations with some state and a named class says that most directly. What remains in startElement is recognising the tag and choosing the child, which is the element's real job.

@@ -16,36 +16,26 @@
 
 public class XmlLayObj extends XmlElement {
 
-	private AbstractStoryDriver storyReader = null;
-	private AbstractLayObjDriver layObjReader = null;
+	private final LayObjExport export;
 
 	protected IxStorageXMLAttrReader marksAttrReader = null;
 	protected IxStorageXMLAttrReader slugsAttrReader = null;
 	
-	/**
-	 * Only used in driver mode; the story-driver constructor sets it to false.
-	 */
-	private boolean startDocument;
-
 	public XmlLayObj(AbstractStoryDriver storyReader, IxStorageXMLAttrReader marksAttrReader, IxStorageXMLAttrReader slugsAttrReader) {
 
 		super(InXMLTagEnum.IN_XMLSTORY_TAG_AICLAYOBJ.value);
-		this.storyReader = storyReader;
-		this.layObjReader = null;
+		this.export = new StoryExport(storyReader);
 		this.marksAttrReader = marksAttrReader;
 		this.slugsAttrReader = slugsAttrReader;
-		this.startDocument = false;
 
 	}
 	
 	public XmlLayObj(AbstractLayObjDriver layObjReaderDriver, IxStorageXMLAttrReader marksAttrReader, IxStorageXMLAttrReader slugsAttrReader, boolean startDocument) {
 
 		super(InXMLTagEnum.IN_XMLSTORY_TAG_AICLAYOBJ.value);
-		this.storyReader = null;
-		this.layObjReader = layObjReaderDriver;
+		this.export = new DirectExport(layObjReaderDriver, startDocument);
 		this.marksAttrReader = marksAttrReader;
 		this.slugsAttrReader = slugsAttrReader;
-		this.startDocument = startDocument;
 
 	}
 
@@ -61,20 +51,14 @@
 			 * Should be an AIC_LAYOBJ element.
 			 */
 
-			if (this.storyReader != null) {
-				// In story mode this is where the layout-object driver is first set, and children
-				// arriving before it would receive null.
-				this.layObjReader = storyReader.startExportLayObj();
-			} else if (this.layObjReader != null) {
-				this.layObjReader.startWrite(startDocument);
-			}
+			this.export.start();
 
 		} else if (qName
 				.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICSTORYLIST.value)) {
 
 			XmlStoryList newElement;
 
-			newElement = new XmlStoryList(layObjReader, marksAttrReader, slugsAttrReader);
+			newElement = new XmlStoryList(this.export.layObjReader, marksAttrReader, slugsAttrReader);
 			newElement.startElement(qName, atts);
 
 			element = newElement;
@@ -86,7 +70,7 @@
 
 			// Page item lists receive only the slug reader, while story lists also get the mark
 			// reader.
-			newElement = new XmlPageItemList(layObjReader, slugsAttrReader);
+			newElement = new XmlPageItemList(this.export.layObjReader, slugsAttrReader);
 			newElement.startElement(qName, atts);
 
 			element = newElement;
@@ -100,13 +84,66 @@
 	@Override
 	public void endElement() {
 
-		// Mirrors the opening: story mode ends the export through the story driver, and driver
-		// mode ends writing with the same startDocument flag.
-		if (this.storyReader != null) {
-			this.storyReader.endExportLayObj();
-		} else if (this.layObjReader != null) {
-			this.layObjReader.endWrite(this.startDocument);
+		this.export.end();
+
+	}
+
+	/**
+	 * One mode of handling the tag: what happens when it opens and closes, and which driver its
+	 * children get.
+	 */
+	private abstract static class LayObjExport {
+		// Handed to the story-list and page-item-list children; may be null.
+		protected AbstractLayObjDriver layObjReader;
+
+		abstract void start();
+		abstract void end();
+	}
+
+	private static class StoryExport extends LayObjExport {
+		private final AbstractStoryDriver storyReader;
+
+		StoryExport(AbstractStoryDriver storyReader) {
+			this.storyReader = storyReader;
 		}
 
+		@Override
+		void start() {
+			if (this.storyReader != null) {
+				// The layout-object driver is first set here, and children arriving before it
+				// would receive null.
+				this.layObjReader = this.storyReader.startExportLayObj();
+			}
+		}
+
+		@Override
+		void end() {
+			if (this.storyReader != null) {
+				this.storyReader.endExportLayObj();
+			}
+		}
+	}
+
+	private static class DirectExport extends LayObjExport {
+		private final boolean startDocument;
+
+		DirectExport(AbstractLayObjDriver layObjReader, boolean startDocument) {
+			this.layObjReader = layObjReader;
+			this.startDocument = startDocument;
+		}
+
+		@Override
+		void start() {
+			if (this.layObjReader != null) {
+				this.layObjReader.startWrite(this.startDocument);
+			}
+		}
+
+		@Override
+		void end() {
+			if (this.layObjReader != null) {
+				this.layObjReader.endWrite(this.startDocument);
+			}
+		}
 	}
 };
